Folder lookups in FileManager fail quietly in two ways. If external storage is mounted but the library's folder cannot be created, for example without storage permission, the getters return an empty string. Downloads and the update package then get a bare relative file name, and the default video path becomes just "default_video.mp4". Without external storage, the internal folder path is returned but never created, so writing into it can fail. Every getter should return an existing, writable folder that ends with a separator. It should prefer external storage and fall back to the internal cache.

Each of the seven public getters, from getMusicPath through getImgCachePath, copies the same branch. When isSdAvaliable says the external storage is mounted, the getter returns getSdCachePath for its subfolder. Otherwise it returns getInternalCacheDir. The two helpers behave differently. getSdCachePath builds the external path under ROOT_DIR and runs createFileDirs on it, returning the path on success and an empty string on failure. getInternalCacheDir only concatenates the cache directory, the name and a separator, and never touches the disk.

That gives two concrete holes. The first opens when the storage state is MEDIA_MOUNTED but the folder cannot actually be made. A missing write permission does that, and so does a plain file sitting where the folder should be. In both cases mkdirs returns false, getSdCachePath returns "", and the getter passes that empty string on. The branch has already been chosen, so there is no second attempt at the internal cache. The download paths in the adapter and the detail activities, and the update path in AppManager, then receive "" as their folder. The file name alone becomes the target, which is probably resolved against the process working directory and is not writable. getDefaultVideoPath depends on the trailing separator of getVideoPath, and it degrades to just "default_video.mp4". The comment in getSdCachePath already admits this.

The second hole is the internal branch. The path looks like cacheDir, then apk, then a separator, but the apk folder is not created. Whether a caller succeeds depends on that caller making the folder itself. The file download callback probably does so, but I would not rely on every consumer, such as a video player or an image cache, doing it. The comment on getInternalCacheDir says outright that it does not create the folder, unlike the external path. That asymmetry is the thing to remove.

I want one resolution rule that every getter shares. If external storage is mounted, try the external folder. If that yields a usable folder, return it. If not, fall back to the internal cache folder, and create that one as well. Then the public getters shrink to a single call each with their subfolder constant, and the seven copies of the branch disappear. Since the bug sits in the branch itself, fixing it once in a private resolveDir is better than patching seven places. The getters keep their names, their String return type and their trailing separator, so every call site compiles and behaves as before whenever the external folder works.

The other shape the code suggests is to make getSdCachePath fall back internally on its own. I prefer to leave it as a pure attempt that reports failure with an empty string, and let resolveDir make the decision. That keeps each helper about one storage location. It also keeps isSdAvaliable as the only gate on whether the external attempt happens at all, which is what its comment describes: any state other than mounted goes straight to the internal cache.

getInternalCacheDir now calls createFileDirs on its path too. That leaves a question about what to return if even that fails. Returning "" would bring the original problem back on the fallback path. Instead it returns the cache root itself, the absolute cache directory plus a separator. That folder belongs to the app and the platform creates it on request. The result is still an absolute folder ending in a separator, so appending a name works. The only cost is that files of different kinds would share the root in that rare case. I accept that as far better than a relative path. After this change no public getter can return an empty string.

createFileDirs needs two adjustments so that "usable" really means usable. Today it treats any existing directory as success. On newer Android versions a folder created earlier can still exist after storage permission is revoked, and exists and isDirectory may then still report true. Writing into it would fail, yet no fallback would happen. So an existing directory now counts only if canWrite also holds.

The second adjustment covers a race. If two threads ask for the same folder at once, one mkdirs can lose, return false, and leave a directory that exists. I treat a false from mkdirs as success when the path is a directory afterwards. Neither adjustment touches anything beyond the question "can I write files in here".

One case I deliberately do not handle is a regular file occupying the folder's name. Deleting it would destroy something the library did not make. With the fallback in place, such a file simply sends that kind of data to the internal cache, and that is enough.

Here is an example with ROOT_DIR left at "QuickShow", storage mounted, and the storage permission missing. Today getDownloadPath returns "", so a video titled "intro.mp4" is written to "intro.mp4", a relative path. After the change, the external mkdirs fails, resolveDir falls back, and getDownloadPath returns the app cache directory followed by "/download/", with that folder created. For getDefaultVideoPath, the current result is "default_video.mp4" and the new result is the cache directory followed by "/video/default_video.mp4".

A second example has no external storage mounted. Today getUpdatePath returns the cache directory followed by "/apk/", and that folder may not exist. After the change it returns the same string, and the folder now exists on disk. When the external folder can be made, every getter returns exactly the same string as before, for example the external root followed by "/QuickShow/video/".

The comments have to follow the new behaviour. The header paragraph currently says that without mounted storage the getters return an internal folder, and it is silent on failure. It should describe the fallback and note that internal folders are created too. The inline comment in getSdCachePath points to getDefaultVideoPath producing a bare name, and that is no longer reachable through the getters. The comment in getInternalCacheDir claims the folder is not created. The comment in getDefaultVideoPath should say the video path is never empty. The comment in createFileDirs must mention the canWrite and race rules. The mutable ROOT_DIR, rootDir and getInstance stay untouched, because the fallback does not depend on them.

Tests should pin down several behaviours. With storage unmounted, each getter returns a path under the cache directory that exists as a directory and ends with the separator. With storage mounted but the external root unwritable, the getters return the internal folder rather than an empty string. With the external folder already present and writable, the path equals the external root plus ROOT_DIR plus the subfolder, as before. When a regular file blocks the external subfolder name, that one getter falls back while the others stay external. getDefaultVideoPath should always return an absolute path that ends in "default_video.mp4".

@@ -1,9 +1,11 @@
 /*
  * Builds folder paths for images, video, music, logos, packages, a general cache and downloads.
- * When external storage is mounted, each getter returns a folder under the external root and
- * ROOT_DIR and creates it if needed; otherwise it returns a folder in the app's internal cache.
- * Every path ends with a separator, so a file name can be appended directly. ROOT_DIR is static
- * and shared, so changing it with rootDir affects every later external path.
+ * When external storage is mounted, each getter first tries a folder under the external root
+ * and ROOT_DIR and creates it if needed. If external storage is not mounted, or that folder
+ * cannot be created or written, the getter falls back to a folder in the app's internal cache,
+ * which is created as well. No getter returns an empty string. Every path ends with a
+ * separator, so a file name can be appended directly. ROOT_DIR is static and shared, so
+ * changing it with rootDir affects every later external path.
  */
 package com.ralveno.quickshowlibrary.manager;
 
@@ -54,60 +56,50 @@
 		return mInstance;
 	}
 
-    public String getMusicPath() {
-        if(isSdAvaliable()) {
-            return getSdCachePath(MUSIC);
-        } else {
-            return getInternalCacheDir(MUSIC);
-        }
-    }
+	public String getMusicPath() {
+		return resolveDir(MUSIC);
+	}
 	
 	public String getVideoPath() {
-		if(isSdAvaliable()) {
-			return getSdCachePath(VIDEO);
-		} else {
-			return getInternalCacheDir(VIDEO);
-		}
+		return resolveDir(VIDEO);
 	}
 	
 	public String getUpdatePath(){
-		if(isSdAvaliable()) {
-			return getSdCachePath(APK);
-		} else {
-			return getInternalCacheDir(APK);
-		}
+		return resolveDir(APK);
 	}
 	
 	public String getLogoPath(){
-		if(isSdAvaliable()) {
-			return getSdCachePath(LOGO);
-		} else {
-			return getInternalCacheDir(LOGO);
-		}
+		return resolveDir(LOGO);
 	}
 
 	public String getCachePath(){
-		if(isSdAvaliable()) {
-			return getSdCachePath(FILE_CACHE);
-		} else {
-			return getInternalCacheDir(FILE_CACHE);
-		}
+		return resolveDir(FILE_CACHE);
 	}
 
 	public String getDownloadPath(){
-		if(isSdAvaliable()) {
-			return getSdCachePath(DOWNLOAD);
-		} else {
-			return getInternalCacheDir(DOWNLOAD);
-		}
+		return resolveDir(DOWNLOAD);
 	}
 
 	public String getImgCachePath(){
+		return resolveDir(IMG_CACHE);
+	}
+
+	/**
+	 * Resolves the folder for one kind of data. The external folder is preferred while external
+	 * storage is mounted; when it cannot be created or written, the internal cache is used.
+	 * @param uniqueName 文件名
+	 * @return an existing folder path that ends with a separator, never an empty string
+	 */
+	private String resolveDir(String uniqueName) {
 		if(isSdAvaliable()) {
-			return getSdCachePath(IMG_CACHE);
-		} else {
-			return getInternalCacheDir(IMG_CACHE);
+			String sdDir = getSdCachePath(uniqueName);
+			// An empty result means the external folder is unusable, so fall through to the
+			// internal cache instead of handing the empty string to callers.
+			if(sdDir.length() > 0) {
+				return sdDir;
+			}
 		}
+		return getInternalCacheDir(uniqueName);
 	}
 
 	
@@ -117,10 +109,16 @@
 	 * @return 缓存文件路径
 	 */
 	private String getInternalCacheDir(String uniqueName) {
-		// Builds the internal path but does not create the folder, unlike the external path. For
-		// APK it yields cacheDir, then apk, then a trailing separator.
-		return UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator
-                + uniqueName + File.separator;
+		String cacheRoot = UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator;
+		String dir = cacheRoot + uniqueName + File.separator;
+		// Creates the folder just like the external path does. For APK it yields cacheDir, then
+		// apk, then a trailing separator. If even this folder cannot be made, the cache root
+		// itself is returned, so callers still get an absolute folder ending with a separator.
+		if(createFileDirs(dir)) {
+			return dir;
+		} else {
+			return cacheRoot;
+		}
 	}
 	
 	/**
@@ -132,8 +130,8 @@
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + ROOT_DIR + File.separator
                 + uniqueName + File.separator;
-		// Returns an empty string when the folder cannot be made. getDefaultVideoPath then gives
-		// just "default_video.mp4".
+		// Returns an empty string when the folder cannot be made or written. resolveDir then
+		// falls back to the internal cache, so the empty string never reaches callers.
 		if(createFileDirs(dir)) {
 			return dir;
 		} else {
@@ -149,12 +147,14 @@
 	private boolean createFileDirs(String dir) {
 		File file = new File(dir);
 		boolean isAllSuccess = false;
-		// An existing directory counts as success. Otherwise mkdirs must create the whole chain,
-		// and it returns false when creation fails.
+		// An existing directory counts as success only if it can be written, since a folder
+		// made earlier may remain after write access is lost. Otherwise mkdirs must create the
+		// whole chain; a false result still counts as success when the directory exists
+		// afterwards, because another thread may have created it at the same time.
 		if(file.exists()&&file.isDirectory()){
-			isAllSuccess = true;
+			isAllSuccess = file.canWrite();
 		}else{
-			isAllSuccess = file.mkdirs();
+			isAllSuccess = file.mkdirs() || file.isDirectory();
 		}
 		return isAllSuccess;
 	}
@@ -173,7 +173,8 @@
 	 * @return
 	 */
 	public String getDefaultVideoPath(){
-		// Appends the file name directly and relies on the trailing separator of the video path.
+		// Appends the file name directly and relies on the trailing separator of the video path,
+		// which is never empty, so the name always lands inside an existing folder.
 		return getInstance().getVideoPath()+"default_video.mp4";
 	}
 }
